Failures can only be recorded as SCREEN_DISPLAY_NOT_POSSIBLE. The helper's only way to attach an alzq reason is logFailure, and that method always fixes the event type. A flow that fails for a known reason at another stage, such as while the screen is loading, cannot send that reason with the matching event type. Callers should be able to attach a reason to any event type, still tagged with this helper's flow ID. The existing logScreenEvent and logFailure calls must send exactly the events they send today.

Today the helper has two public ways to build an event. logScreenEvent takes an alzi event type. It creates an alzr builder through alzr.a(), sets the type with alzr.e, and builds an alzk through alzk.a.createBuilder(). It runs alzk.a on that alzk's instance, writes this helper's flowId.value into field c, sets bit 1 of b, and attaches the built alzk with alzr.f. Then it builds the alzr and hands it to logEvent. logFailure repeats every one of those steps, with SCREEN_DISPLAY_NOT_POSSIBLE in place of a parameter. After the flow part it calls copyOnWrite once more, sets the reason with alzr.g, and builds.

The gap is in logFailure's shape. The only public method that can put an alzq reason on an event decides the event type itself. The view model already logs SCREEN_LOADING_FAILED through logScreenEvent, and failure reasons such as CONSENT_NOT_POSSIBLE and ALREADY_CONSENTED through logFailure. Nothing lets a reason sit on any event type other than SCREEN_DISPLAY_NOT_POSSIBLE. A caller could build its own alzr and call logEvent, which is public. That caller would then have to copy the whole flow-ID assembly. logEvent also rejects the event through Preconditions.checkArgument if the flow ID is wrong, so that route is both repetitive and easy to get wrong.

The second problem is the duplication itself. The two public methods share about fifteen identical lines that set the type, build the alzk and attach it. A third method written the same way would make three copies of the code that decides which flow ID an event carries. That value is exactly what logEvent checks, so it should be built in one place.

My plan has two parts. First, one private method starts an event builder of a given type that already carries this helper's flow ID, and returns the alzg builder before anything is built. Every public method starts from it. Second, a new logFailure overload takes both an alzi and an alzq. The existing logFailure(alzq) becomes a one-line delegation that passes alzi.SCREEN_DISPLAY_NOT_POSSIBLE. logScreenEvent becomes a build of the shared builder followed by logEvent.

The private method returns the builder rather than a built alzr because the failure path must add the reason before the single build. Building twice, or rebuilding from a finished message, would change how the event is put together for no gain. The order of builder calls in the shared method is exactly today's order: copyOnWrite before alzr.e, the alzk work, copyOnWrite on the event builder, building the alzk, then alzr.f. The failure path then does the same copyOnWrite, alzr.g and build that logFailure does now. Every event this class sends today is therefore assembled through the same sequence of calls.

I also considered adding an alzq parameter to logScreenEvent and treating null as "no reason". That changes the signature that ConsentFragment and the view model call with one argument. It would also make null a meaningful value on a method that callers probably never expect to accept one. A second overload under the logFailure name states the intent more clearly: a reason means the event reports a failure, and the caller now picks which event type carries it. The one-argument logFailure stays as it is for callers that want the old default.

Another option is to keep the two public methods as they are and only add the new one, with a third copy of the builder code. That fixes the missing capability but spreads the flow-ID assembly further. The assembly sets flowInstance.c and the bit in b by hand. Any later change to how the alzk is filled would have to be made in three places, and a missed place would only show up when logEvent rejects an event at runtime.

Take the call logFailure(alzq.ALREADY_CONSENTED) from the view model. Today it produces an alzr with type SCREEN_DISPLAY_NOT_POSSIBLE, an alzk whose c is flowId.value with bit 1 set in b, and reason ALREADY_CONSENTED, then passes it to logEvent. After the change the call forwards to the two-argument logFailure with SCREEN_DISPLAY_NOT_POSSIBLE and ALREADY_CONSENTED. The shared builder sets the same type and the same alzk, alzr.g sets the same reason, and logEvent gets an identical message. The flow check passes exactly as before.

Now take a call the program cannot make today: logFailure(alzi.SCREEN_LOADING_FAILED, alzq.CONSENT_NOT_POSSIBLE). With the new lines the event carries type SCREEN_LOADING_FAILED, the helper's flow value, and reason CONSENT_NOT_POSSIBLE. logEvent maps event.c().c back through ConsentEntryPoint.a. Because the value came from this helper's own flowId, the mapping should compare equal and the check should pass. The event is wrapped in alzf, stamped with flowIdInt and the router, and sent. The counter is keyed by event.b().name(), which the class comment describes as the event type name. So this event is counted under SCREEN_LOADING_FAILED rather than SCREEN_DISPLAY_NOT_POSSIBLE, which is the point of letting the caller choose.

logEvent itself does not change. Its flow-ID check, the alzf wrapping, the unboxing of flowIdInt and the streamz call stay exactly as they are. The new overload goes through the same checks, so an event from the new method can only fail the check for the same reason any event from logScreenEvent could. That case is a flow value that ConsentEntryPoint.a maps to something other than this helper's flowId, and it should not happen for values the helper writes itself.

Edge cases are few. The event type passed to the new overload goes straight into alzr.e, exactly as logScreenEvent's argument does, so a null type behaves the same in both methods. It is not checked here, and I do not want to add checks the existing method lacks. No alzi value is refused. Pairing SCREEN_LOADED with a reason is allowed and would simply be sent; deciding which pairings make sense is the caller's job, not this helper's.

Some comments become false and must be updated. The class comment says logScreenEvent and logFailure each assemble their own alzr; it should describe the shared starting point and the two forms of logFailure. The flowId field comment speaks of "the two builder methods" copying its value; after the change the shared builder does that for every public method. The Javadoc on logFailure(alzq) says the caller chooses only the reason, which is still true of that overload. It should now point to the overload where the caller also picks the type. logScreenEvent's Javadoc should name the shared builder as the source of the flow value.

Tests should pin down three things. logScreenEvent(alzi.SCREEN_LOADED) sends an event with that type, the helper's flow value and no reason. logFailure(alzq.CONSENT_NOT_POSSIBLE) still sends SCREEN_DISPLAY_NOT_POSSIBLE with that reason. The two-argument overload sends the given type together with the given reason. For each, a test should check that the clearcut logger receives one alzf wrapping the event and that the streamz counter is bumped once with the expected type name. These are the behaviours a caller relies on.

No caller has to change. ConsentFragment and the view model keep calling logScreenEvent and logFailure with the same single arguments and get the same events. The view model can later move its SCREEN_LOADING_FAILED report to the two-argument form if it wants to include a reason, but that belongs with the view model and not in this class.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends events tagged with a flow ID. logScreenEvent and logFailure each assemble an
- * alzr that holds an event type and an alzk carrying this helper's flow ID value, then hand it to
- * logEvent. logEvent requires the event's flow ID to equal the helper's own, wraps the event in an
+ * Builds and sends events tagged with a flow ID. Every event starts from one private builder that
+ * sets an event type on an alzr and attaches an alzk carrying this helper's flow ID value.
+ * logScreenEvent sends that event as it is. logFailure also adds a reason, either with the type
+ * SCREEN_DISPLAY_NOT_POSSIBLE or with an event type the caller chooses. All of them hand the event
+ * to logEvent. logEvent requires the event's flow ID to equal the helper's own, wraps the event in an
  * alzf and passes it to the injected logger to get a log builder. It stamps that builder with the
  * integer given at construction and the rae router made in the constructor, then sends it. Each
  * logged event also bumps a counter in the shared ConsentStreamzLogger, keyed by flow ID, event
@@ -27,8 +29,8 @@
      */
     private final Integer flowIdInt;
     /**
-     * Every event sent through logEvent must carry this same flow ID, and the two builder methods
-     * copy its value into the events they make.
+     * Every event sent through logEvent must carry this same flow ID, and the shared event builder
+     * copies its value into every event that the public logging methods make.
      */
     public final ConsentEntryPoint flowId;
     private final rae eventLogger;
@@ -92,13 +94,47 @@
     }
 
     /**
-     * The event is built from this helper's own flow ID value, which is the value logEvent
-     * compares against.
+     * The event comes from the shared builder, so it carries this helper's own flow ID value,
+     * which is the value logEvent compares against.
      */
     public final void logScreenEvent(alzi eventType) {
+        alzr event = (alzr) newFlowEventBuilder(eventType).build();
+        logEvent(event);
+    }
+
+    /**
+     * Same event shape as logScreenEvent, but the type is fixed to SCREEN_DISPLAY_NOT_POSSIBLE and
+     * the given reason is added through alzr.g. The caller chooses only the reason; use the
+     * two-argument form to choose the event type as well.
+     */
+    public final void logFailure(alzq reason) {
+        logFailure(alzi.SCREEN_DISPLAY_NOT_POSSIBLE, reason);
+    }
+
+    /**
+     * Same event shape as logScreenEvent for the given event type, with the given reason added
+     * through alzr.g. This lets a failure reason be reported with any event type.
+     */
+    public final void logFailure(alzi eventType, alzq reason) {
+        alzg locationEventBuilder = newFlowEventBuilder(eventType);
+
+        // The reason is set on the same builder after the flow part, before the single build.
+        locationEventBuilder.copyOnWrite();
+        alzr.g((alzr) locationEventBuilder.instance, reason);
+        alzr event = (alzr) locationEventBuilder.build();
+        logEvent(event);
+    }
+
+    /**
+     * Starts an event of the given type that already carries this helper's flow ID value. Every
+     * public logging method builds its event from here, so all of them pass logEvent's check. The
+     * builder is returned unbuilt so that callers can add more fields before the single build.
+     */
+    private alzg newFlowEventBuilder(alzi eventType) {
         alzg locationEventBuilder = alzr.a();
         locationEventBuilder.copyOnWrite();
         alzr.e((alzr) locationEventBuilder.instance, eventType);
+
         alzj flowBuilder = (alzj) alzk.a.createBuilder();
         flowBuilder.copyOnWrite();
         alzk.a((alzk) flowBuilder.instance);
@@ -110,38 +146,6 @@
         locationEventBuilder.copyOnWrite();
         alzk flowMessage = (alzk) flowBuilder.build();
         alzr.f((alzr) locationEventBuilder.instance, flowMessage);
-        alzr event = (alzr) locationEventBuilder.build();
-        logEvent(event);
-    }
-
-    /**
-     * Same event shape as logScreenEvent, but the type is fixed to SCREEN_DISPLAY_NOT_POSSIBLE and
-     * the given reason is added through alzr.g. The caller chooses only the reason.
-     */
-    public final void logFailure(alzq reason) {
-        alzg locationEventBuilder = alzr.a();
-
-        alzi reasonToEvent = alzi.SCREEN_DISPLAY_NOT_POSSIBLE;
-        locationEventBuilder.copyOnWrite();
-        alzr.e((alzr) locationEventBuilder.instance, reasonToEvent);
-
-        alzj flowBuilder = (alzj) alzk.a.createBuilder();
-        flowBuilder.copyOnWrite();
-
-        alzk.a((alzk) flowBuilder.instance);
-        ConsentEntryPoint flowIdFromTest = flowId;
-        flowBuilder.copyOnWrite();
-        alzk flowInstance = (alzk) flowBuilder.instance;
-        flowInstance.c = flowIdFromTest.value;
-        flowInstance.b |= 1;
-        locationEventBuilder.copyOnWrite();
-        alzk flowMessage = (alzk) flowBuilder.build();
-        alzr.f((alzr) locationEventBuilder.instance, flowMessage);
-
-        // The reason is set on the same builder after the flow part, before the single build.
-        locationEventBuilder.copyOnWrite();
-        alzr.g((alzr) locationEventBuilder.instance, reason);
-        alzr event = (alzr) locationEventBuilder.build();
-        logEvent(event);
+        return locationEventBuilder;
     }
 }
